The range transform only fills in a style when a linear or step range has none. An item that already carries a style always comes back untouched. This makes it impossible to re-theme ranges that were styled earlier: there is no way to say "apply this style to every linear and step range". Callers need an opt-in way to replace an existing style with the transform's own. Existing call sites must keep today's behaviour. Items that already carry exactly the wanted style should still pass through unchanged, so nothing is copied needlessly.

Today `invoke` casts the holder's item to `RangeSpec` and checks whether it is a `LinearRange` or a `StepRange`. It restyles only when that item's `style` field is null. In that case it returns `RangeHolder.copy(rangeHolder, ...withStyle(..., this.style), 0, 14)`. Every other case returns the original holder. The `style == null` test appears four times, once per range type in each of the two switch branches. The transform's whole policy sits in those four comparisons. There is nowhere a caller could ask for a different rule, so a range styled once keeps that style through this transform forever.

I want an opt-in flag, `replaceExisting`, stored as a public final field next to `kind` and `style`. The current two-argument constructor stays and delegates with `false`, so every existing construction keeps its meaning. A new three-argument constructor accepts the flag. I am keeping the old signature because other code in the program probably builds this action with `(style, kind)`. Changing it would break them for a feature they do not use.

Copying the new condition into all four places would repeat a compound expression four times. It would also invite the two switch branches to drift apart, contrary to the header comment's statement that they do the same work. So I will add one private helper, `needsStyle(RangeStyle current)`. It returns true when `current` is null. Otherwise it returns true only if `replaceExisting` is set and `current` is not the same instance as `this.style`. Each of the four `style == null` checks becomes a call to it. The branch structure, the casts, the null check in kind 0 and the `copy` arguments all stay as they are.

I compare by reference rather than with `equals`. Nothing here shows that `RangeStyle` defines value equality. Identity is the conservative choice: at worst an equal but distinct style triggers one extra copy. A style that is already the very same instance passes through without allocation. This preserves the "same holder instance" guarantee for items that need no change, which callers may use to detect whether anything happened.

Take two examples. Suppose kind is 0, the transform holds style S2, and the holder's item is a `LinearRange` whose style is S1. Today the first `if` fails and the `StepRange` test fails, so the same holder comes back. With the new lines and `replaceExisting` false, `needsStyle(S1)` is false, so the result is again the same holder. With `replaceExisting` true, it is true, and the result is a new holder from `RangeHolder.copy` whose item is `LinearRange.withStyle(item, S2)`. Now suppose the item is a `StepRange` already styled with S2 itself. With the flag on, `needsStyle` sees `current == this.style` and returns false, so the original holder is returned. An unstyled item behaves exactly as before in every mode.

There are a few edge cases. Items that are neither linear nor step ranges are unaffected, because the helper is only consulted inside the `instanceof` checks. If the transform is built with a null style and `replaceExisting` true, every styled item would be passed to `withStyle` with null, which effectively strips the styles. That follows directly from the rule "make the item carry this style", so I will not special-case it. Whether `withStyle` accepts null probably needs checking against its implementation, though the current code can already pass null for unstyled items. Kind 0 still throws on a null holder via `FloatUtils.checkNotNull`. The default branch still fails on the item read, and the `ClassCastException` for foreign item types is unchanged.

The comments must follow the behaviour. The file header says styled items come back as the same holder, and the class comment says the style goes only to ranges with no style yet. Both become false once the flag exists, so I will reword them. The comment before the final `return rangeHolder` in kind 0 also promises pass-through for already styled items. It needs the same qualification.

Tests should pin down the following. The two-argument constructor leaves `replaceExisting` false and still passes styled linear and step items through as the identical holder. With the flag on, a linear and a step item carrying a different style each come back as a copy with the new style, in both kind 0 and another kind. An item already holding the transform's own style instance comes back as the identical holder. Unstyled items are restyled regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives a range entry the stored style when its item is a LinearRange or StepRange that has none
- * yet. Styled items and other item types come back as the same holder. Kind only decides whether
- * the holder is null-checked first; apart from that, both switch branches do the same work.
+ * yet, or, if replaceExisting is set, whenever its style is a different instance. Items that need
+ * no change and other item types come back as the same holder. Kind only decides whether the
+ * holder is null-checked first; apart from that, both switch branches do the same work.
  */
 package app.ui.components;
 
@@ -13,15 +14,31 @@
 import text.RangeStyle;
 import text.StepRange;
 
-// Applies the style to a range whose item has no style yet.
+// Applies the style to a range whose item has no style yet, or, when replaceExisting is set, to
+// any linear or step range whose item carries a different style.
 public final class RangeTransform implements OneArgAction {
 
     public final int kind;
     public final RangeStyle style;
+    public final boolean replaceExisting;
 
     public RangeTransform(RangeStyle style, int kind) {
+        this(style, kind, false);
+    }
+
+    public RangeTransform(RangeStyle style, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.style = style;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // True when an item carrying the given style should receive this.style. Without replaceExisting
+    // only unstyled items qualify; with it, any item whose style is not this very instance does.
+    private boolean needsStyle(RangeStyle current) {
+        if (current == null) {
+            return true;
+        }
+        return this.replaceExisting && current != this.style;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 RangeSpec rangeSpec = (RangeSpec) rangeHolder.item;
                 if (rangeSpec instanceof LinearRange) {
                     LinearRange linearRange = (LinearRange) rangeSpec;
-                    if (linearRange.style == null) {
+                    if (needsStyle(linearRange.style)) {
                         // A match returns the result of RangeHolder.copy, built from the holder
                         // and the restyled item, instead of the holder itself.
                         return RangeHolder.copy(rangeHolder, LinearRange.withStyle(linearRange, this.style), 0, 14);
@@ -46,24 +63,25 @@
                 }
                 if (rangeSpec instanceof StepRange) {
                     StepRange stepRange = (StepRange) rangeSpec;
-                    if (stepRange.style == null) {
+                    if (needsStyle(stepRange.style)) {
                         return RangeHolder.copy(rangeHolder, StepRange.withStyle(stepRange, this.style), 0, 14);
                     }
                 }
-                // Already styled items, and items that are neither linear nor step ranges, pass
-                // through as the very same holder instance.
+                // Items that already carry this style (or any style, unless replaceExisting is
+                // set), and items that are neither linear nor step ranges, pass through as the
+                // very same holder instance.
                 return rangeHolder;
             default:
                 RangeSpec otherSpec = (RangeSpec) rangeHolder.item;
                 if (otherSpec instanceof LinearRange) {
                     LinearRange otherLinear = (LinearRange) otherSpec;
-                    if (otherLinear.style == null) {
+                    if (needsStyle(otherLinear.style)) {
                         return RangeHolder.copy(rangeHolder, LinearRange.withStyle(otherLinear, this.style), 0, 14);
                     }
                 }
                 if (otherSpec instanceof StepRange) {
                     StepRange otherStep = (StepRange) otherSpec;
-                    if (otherStep.style == null) {
+                    if (needsStyle(otherStep.style)) {
                         return RangeHolder.copy(rangeHolder, StepRange.withStyle(otherStep, this.style), 0, 14);
                     }
                 }
